Every video entry in the settings carries a provider code next to its link: the default video, both tutorials and the content base. The channel guide link is the exception. It has no provider code at all, and unlike the other entries it also cannot be assigned in code. Code that wants to open the guide has to guess which provider handles it. The guide should read an optional provider code from the settings payload, falling back to the same "D" default the other entries use. Both the guide link and its provider should be settable like the other entries.

The settings class pairs each playable link with a provider string. These pairs are videoDefault with videoDefaultProvider, videoTutorialTv with videoTutorialTvProvider, videoTutorialMobile with videoTutorialMobileProvider, and contentUrlBase with contentProvider. The constructor gives every provider field the code "D", so a payload that omits one still yields a usable code. guideChannelUrl, bound to the JSON key "channelGuide", stands alone. Nothing records which provider serves it, and the class has a getter for it but no setter. Every other entry has both.

Callers already work with these pairs. The player presenter reads getVideoDefault together with getVideoDefaultProvider. The settings fragment reads getVideoTutorialTv together with getVideoTutorialTvProvider. The URL factory reads getContentUrlBase together with getContentProvider. Whatever ends up opening the channel guide has no such second value to read, so it would have to hard-code a provider or borrow an unrelated one. That is the gap I want to close.

I add a String field guideChannelProvider and bind it with @SerializedName to "channelGuideProvider". That follows the existing convention, where the Java name says guideChannel and the JSON key says channelGuide. The constructor starts the field at "D", beside contentProvider, so it behaves exactly like its siblings. The class gains getGuideChannelProvider, setGuideChannelProvider and the missing setGuideChannelUrl, in the same plain style as the other accessors.

I considered reusing contentProvider for the guide, but that field belongs to contentUrlBase. Tying the guide to it would mean the two can never differ, and the server could not express a guide served by another provider. A map from entry name to provider would be more general, but it would change the shape of the payload and every existing caller. A separate optional key leaves all current keys untouched. A server that never sends "channelGuideProvider" sees no difference, because the field keeps "D". Gson skips unknown keys, so today a payload carrying that key is parsed fine and the value is simply dropped. With the change it is kept.

Here are two examples. The payload {"channelGuide":"x"} currently gives getGuideChannelUrl "x" and offers no provider. After the change it still gives "x", and getGuideChannelProvider returns "D". The payload {"channelGuide":"x","channelGuideProvider":"Y"} currently loses the "Y". Afterwards getGuideChannelProvider returns "Y". A payload with neither key leaves guideChannelUrl null, as the class documents, and the provider at "D".

On edge cases, guideChannelUrl deliberately stays null by default, and I do not change that. The provider gets a non-null default even when the URL is absent, which matches how videoTutorialTvProvider is "D" while videoTutorialTv is an empty string. An explicit JSON null or a null passed to the setter leaves the provider null. The header comment already describes that for every field ("unless a setter or the parser stores null"), so I add no special handling. The new setters store their arguments as-is, like the others.

Several comments become false and need mending. The class header says two fields use keys that differ from their names, and that now becomes three. The header also says the video entries carry provider codes, and it should mention the guide's own code. The constructor comment says all four provider fields start at "D", and that becomes five. The sentence that every field except guideChannelUrl gets a non-null default stays true, since the new field defaults to "D". All existing getters, setters, defaults and JSON keys stay as they are, so the lines in the player presenter, settings fragment, URL factory, update check and the two constructor calls keep compiling and get the same values.

A test should parse a payload without "channelGuideProvider" and assert that the provider is "D" and the URL is null. It should parse one with both keys and assert that both values come through. It should also check that setGuideChannelUrl and setGuideChannelProvider round-trip through their getters. A further case should confirm that the other four provider fields still default to "D".

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide settings parsed with Gson: alert messages, an app version code and name,
- * URL bases, a list of background slides, and video entries that are each paired with a provider
- * code. Two fields are read from JSON keys that differ from their names, through @SerializedName.
+ * URL bases, a list of background slides, video entries that are each paired with a provider code,
+ * and a channel guide URL with its own provider code. Three fields are read from JSON keys that
+ * differ from their names, through @SerializedName.
  * The no-arg constructor gives every field except guideChannelUrl a non-null default. Readers
  * therefore get empty strings, empty lists, false or "D" unless a setter or the parser stores
  * null.
@@ -23,6 +24,12 @@
 	 */
 	@SerializedName("channelGuide")
 	public String guideChannelUrl;
+	/**
+	 * Provider code for the channel guide, bound to the JSON key "channelGuideProvider". It starts
+	 * at "D" like the other provider fields, so a payload without the key keeps that code.
+	 */
+	@SerializedName("channelGuideProvider")
+	public String guideChannelProvider;
 	/**
 	 * Bound to the JSON key "contentBackground", and each array element is parsed into a
 	 * SlideInfo.
@@ -63,6 +70,10 @@
 
 	public String getGuideChannelUrl() {
 		return guideChannelUrl;
+	}
+
+	public String getGuideChannelProvider() {
+		return guideChannelProvider;
 	}
 
 	public Boolean getLinkReserved() {
@@ -111,9 +122,10 @@
 		this.videoDefault = "";
 		this.linkReserved = false;
 		this.contentUrlBase = "";
-		// All four provider fields start with the same code "D", and nothing in this class
+		// All five provider fields start with the same code "D", and nothing in this class
 		// interprets that value.
 		this.contentProvider = "D";
+		this.guideChannelProvider = "D";
 		this.videoTutorialTv = "";
 		this.videoTutorialTvProvider = "D";
 		this.videoTutorialMobile = "";
@@ -136,6 +148,12 @@
 	}
 	public void setContentUrlBase(String contentUrlBase) {
 		this.contentUrlBase = contentUrlBase;
+	}
+	public void setGuideChannelUrl(String guideChannelUrl) {
+		this.guideChannelUrl = guideChannelUrl;
+	}
+	public void setGuideChannelProvider(String guideChannelProvider) {
+		this.guideChannelProvider = guideChannelProvider;
 	}
 	public void setLinkReserved(Boolean linkReserved) {
 		this.linkReserved = linkReserved;
